The groups screen tests say little about what an arm attempt must leave alone. When the not-ready dialog is closed, only one partition's armed groups are read, so a zone bypassed by mistake goes unnoticed. A failed sign-in and a refused arm are not followed by any look at the panel. The disarm case runs with nothing armed, so it would pass even if the screen did disarm. These cases should verify that the panel is unchanged, that a closed not-ready dialog does not block a later arm, and that an armed group survives the disarm button.

These tests drive the groups screens and then read the cloud stand-in's idea of the panel. What they read is narrow: one partition's armed groups, or one armed state. That is enough to prove that an arm went through, but it is weak proof that an arm did not go through, because the damage could sit in a field or partition the test never looks at.

The clearest case is the not-ready dialog. After the negative button is tapped, the test checks that the slider is back at DISARMED and that partition 1 has "[]" as its armed groups. The dialog also offers Bypass, and bypassing is a change to a zone, not to a partition. If closing the dialog bypassed zone 3 and armed nothing, both present checks would still hold and the test would pass on a real fault.

The failed sign-in has a similar hole. The test dismisses the error dialog and slides again, then presumably checks the result at the end. Nothing looks at the panel between the two attempts. If the first arm somehow got through despite the error, the second slide would hide it, and the test would still see the outcome it wants. The refused arm is alike: it finds the text "Arm failed: the group is not ready" and moves straight on to the detector link, without asking whether the panel agrees with that text.

The disarm case is weaker for a different reason. It taps imageDisarmed, looks for the message and expects armedState 1 on partition 1. No group is armed in that test, so 1 is probably simply the resting value. A disarm that really reached the panel would very likely leave 1 there as well. The check is true, but it cannot tell a screen that refuses to disarm from one that disarms an already disarmed partition.

What I want is one reading of everything an arm attempt can change: the armed groups and armed state of every partition, plus the ids of the bypassed zones. I put it in a single line of text through panelArming, so a mismatch prints both sides in readable form. A string also avoids a trap: the tests write to a zone object and expect the app to notice, so the JSON is probably live, and holding on to the objects would compare the panel with itself.

The reading to compare against is taken once, at the end of setUp, after the site has been picked. The alternative is to write the expected resting text into each test, but that would spread the stand-in's starting values around, and any change to its data would break tests that do not care about it. Taking the starting point from the panel itself means the check says only what it should: nothing has moved since this test began.

I considered adding separate assertions to each test, one for the other partition and one for the zones. That is easy to forget in the next case somebody writes, and it would repeat the same long JSON lookups. A single assertPanelUntouched keeps each test to one line, and passing host.screen() as its message follows what the neighbouring checks already do, so a failure also tells what was on display.

Take the closed dialog with a stray bypass of zone 3. Under the present checks the status is DISARMED and the groups are "[]", so the test passes. With the new reading, assuming both partitions rest at state 1 and no zone starts bypassed, the start is "1:[]/1 2:[]/1 bypassed:" and the later reading is "1:[]/1 2:[]/1 bypassed: 3". The two differ and the test fails, with the offending zone named in the text.

For the disarm button I keep the present case as it stands and add a second one that arms the group first, through the Bypass path. It confirms "[0]" on partition 1 before the tap, then records the panel and compares afterwards. If armed means state 2 there, the recorded text begins "1:[0]/2"; a disarm that went through would turn it into something like "1:[]/1", which no longer matches. Here the starting point from setUp is the wrong one to use, so the comparison is against a local value.

Closing the dialog should also not be a dead end. A slider that looks DISARMED could still ignore the next gesture, or the dialog might not come up a second time. So another case slides, closes the dialog, slides again, expects "System is not ready" once more, and only then taps Bypass. It ends with zone 3 bypassed and "[0]" on partition 1, and checks that the panel is untouched both while the first dialog is open and after it is closed.

In the sign-in case the check goes after the error dialog has been dismissed and before the second slide. That is the only moment at which the first attempt can be judged on its own. In the refused case it goes right after the failure text is found, before the link leads away to the detectors. That test sets zone 5 open by hand beforehand, which does not disturb the comparison, because the reading covers bypassed zones and not open ones.

There are details in the reading to get right. The partition and zone helpers take ids from 1 and subtract one for the index, so the loops run from 1 up to and including the array length. For zones I use optBoolean, since a zone that was never bypassed may not carry the field at all, and a missing field should count as not bypassed. For partitions I stay with getInt and getJSONArray, so a panel without those fields fails loudly.

Two things rest on the app and still have to be checked. The armed-group case assumes that tapping imageDisarmed behaves the same way once the element is armed, and that the groups screen is still in front after Bypass. The refusal case assumes that the stand-in leaves the partition's state alone when it turns an arm down. Both are what the screens promise to the user, so if either does not hold, the failure is worth having.

Nothing that is checked today goes away. The status check, the "[]" on partition 1 and the armedState 1 after the disarm message all stay in place next to the wider comparison. The extra reading in setUp only looks at the panel and changes nothing, so the tests that do not use it start from the same screen and the same state as before.

@@ -41,6 +41,12 @@
      * one test to the next.
      */
     private AppHost host;
+
+    /**
+     * The panel as the test found it, in the form of panelArming. An attempt that must not get
+     * through is compared with it.
+     */
+    private String panelAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,8 @@
         host.launch();
         host.signIn("owner@example.com", "Owner1234");
         host.pickSite("Home", "1234");
+        // Read last, so that it shows the panel before the test's own first step.
+        panelAtStart = panelArming();
     }
 
     @After
@@ -97,6 +105,34 @@
         return host.cloud.state().site(101).getJSONObject("panel").getJSONArray("zones").getJSONObject(id - 1);
     }
 
+    /**
+     * All that an arm attempt can change on the panel, in one line: the armed groups and the armed
+     * state of every partition, then the ids of the bypassed zones. An example is
+     * "1:[]/1 2:[2]/2 bypassed: 3".
+     */
+    private String panelArming() throws Exception {
+        JSONObject panel = host.cloud.state().site(101).getJSONObject("panel");
+        StringBuilder line = new StringBuilder();
+        for (int id = 1; id <= panel.getJSONArray("partitions").length(); id++) {
+            JSONObject partition = partition(id);
+            line.append(id).append(':').append(partition.getJSONArray("armedGroups").toString());
+            line.append('/').append(partition.getInt("armedState")).append(' ');
+        }
+        line.append("bypassed:");
+        for (int id = 1; id <= panel.getJSONArray("zones").length(); id++) {
+            // A zone without the field counts as not bypassed.
+            if (zone(id).optBoolean("bypassed")) {
+                line.append(' ').append(id);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Checks that no partition was armed or disarmed and no zone bypassed since setUp. */
+    private void assertPanelUntouched() throws Exception {
+        assertEquals(host.screen(), panelAtStart, panelArming());
+    }
+
     @Test
     public void armingAGroupOfOnePartitionFromItsScreen() throws Exception {
         // A tap on row 1's slider opens the Garage group screen, which the title check confirms.
@@ -120,6 +156,8 @@
         // The arm attempt that hit the failed sign-in shows an error dialog. It is dismissed
         // before the same slide is tried again.
         host.tap("buttonOkDialogErrorMessage");
+        // Checked before the second slide, which would hide an arm that got through the first time.
+        assertPanelUntouched();
         slide(element(0), R.id.imageElementArmedSquere);
         assertEquals("[2]", partition(2).getJSONArray("armedGroups").toString());
     }
@@ -144,6 +182,25 @@
         // Cancelling must return the slider to DISARMED and leave no group armed.
         assertEquals(SecurityElementLayout.SecurityElementStatus.DISARMED, element(0).getStatus());
         assertEquals("[]", partition(1).getJSONArray("armedGroups").toString());
+        // The open zone must not be bypassed either, nor the other partition changed.
+        assertPanelUntouched();
+    }
+
+    @Test
+    public void aGroupArmsAfterItsNotReadyDialogWasClosed() throws Exception {
+        host.tap("globalGroupsButton");
+        slide(element(0), R.id.imageElementArmedSquere);
+        // Nothing may reach the panel while the dialog still waits for an answer.
+        assertNotNull(host.screen(), host.find("System is not ready"));
+        assertPanelUntouched();
+        host.tap("alertNegativeButton");
+        assertPanelUntouched();
+        // The zone is still open, so the second slide must bring the same dialog again.
+        slide(element(0), R.id.imageElementArmedSquere);
+        assertNotNull(host.screen(), host.find("System is not ready"));
+        host.tap("Bypass");
+        assertTrue(zone(3).getBoolean("bypassed"));
+        assertEquals("[0]", partition(1).getJSONArray("armedGroups").toString());
     }
 
     @Test
@@ -169,11 +226,27 @@
     }
 
     @Test
+    public void theGroupsScreenLeavesAnArmedGroupArmed() throws Exception {
+        host.tap("globalGroupsButton");
+        slide(element(0), R.id.imageElementArmedSquere);
+        host.tap("Bypass");
+        // The group has to be armed first, otherwise there is nothing that a disarm could undo.
+        assertEquals("[0]", partition(1).getJSONArray("armedGroups").toString());
+        String armed = panelArming();
+        host.tap("imageDisarmed");
+        assertNotNull(host.screen(), host.find(host.top().getString(R.string.disarm_groups_message)));
+        // Compared with the armed panel and not with the one from setUp.
+        assertEquals(host.screen(), armed, panelArming());
+    }
+
+    @Test
     public void aRefusedGroupArmTellsWhyAndLinksToTheDetectors() throws Exception {
         zone(5).put("open", true);
         slide(element(1), R.id.partButton);
         slide(element(0), R.id.imageElementArmedSquere);
         assertNotNull(host.screen(), host.find("Arm failed: the group is not ready"));
+        // The panel must agree with the message: nothing armed and no zone bypassed.
+        assertPanelUntouched();
         TextView link = (TextView) host.find("textViewDetector");
         Spanned text = (Spanned) link.getText();
         // The first ClickableSpan in the detector text is clicked directly. If the text holds no
